The password authentication messages always register the codec for message 60, the password change request. A client that cannot change passwords, or that wants number 60 free for another method's codec, has no way to leave it out. It needs an option to register only the request codec.

Today both `init(MessageCodec)` and `defaultMessages()` hand the whole `ENTRIES` array to the codec. That array holds two entries: number 50 with the `SshMsgUserAuthRequestCodec` over `METHOD_ENTRIES`, and number 60 with the `SshMsgUserAuthPasswdChangeReqCodec`. There is no way to take the request side without the change-request side. That is awkward because in SSH the meaning of message 60 depends on the authentication method in use. Another method's messages probably want that number, and a client that never answers a change request gains nothing from decoding one.

I will add a boolean option to both static entry points. `init(MessageCodec, boolean)` and `defaultMessages(boolean)` choose between `ENTRIES` and a new private array that holds only its first element, the number 50 entry. The existing no-argument forms delegate with `true`, so `NoneClientAuthentication` and `PasswordClientAuthentication`, which call `defaultMessages()`, keep getting exactly what they get now. I considered exposing a second public constant next to `ENTRIES`. A flag on the two builders is enough, though, and does not widen the public constant set. The instance constructor already accepts arbitrary entries for anyone who needs finer control.

The reduced array must be initialised after the static block has assigned `ENTRIES`, so I declare it textually after that block. A field initialiser placed above it would read `ENTRIES` before it is definitely assigned and fail to compile. `REQUEST_TYPES` and `METHOD_ENTRIES` stay untouched: the password request codec still encodes `SshMsgUserAuthRequestNewPassword`, because a client may still send a new password on its own. Only the decoding of the server's change request is dropped. In `init`, `codec.set(...)` still runs before `AuthenticationMessages.init`, as it does now.

For example, `defaultMessages()` gives the `AuthenticationMessages.ENTRIES` followed by the entries for 50 and 60, as before. `defaultMessages(false)` gives the same authentication entries followed by only the 50 entry. A test should check that the codec from `defaultMessages(false)` has no handler for 60, while `defaultMessages()` and `defaultMessages(true)` do.

@@ -36,6 +36,9 @@
             new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class)
         };
     }
+
+    // Request entry only, for clients that do not handle password change requests
+    private static final MessageCodec.Entry[] ENTRIES_WITHOUT_PASSWD_CHANGE = new MessageCodec.Entry[] { ENTRIES[0] };
 
     // Splits the packed text into length-prefixed parts and unmasks each part with the key
     private static String[] decodeStrings() {
@@ -85,11 +88,20 @@
     }
 
     public static MessageCodec init(MessageCodec codec) {
-        return AuthenticationMessages.init(codec.set(ENTRIES));
+        return init(codec, true);
+    }
+
+    public static MessageCodec init(MessageCodec codec, boolean passwordChange) {
+        return AuthenticationMessages.init(codec.set(passwordChange ? ENTRIES : ENTRIES_WITHOUT_PASSWD_CHANGE));
     }
 
     public static PasswordAuthenticationMessages defaultMessages() {
-        Collection entries = CollectionUtil.concat(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, PasswordAuthenticationMessages.ENTRIES});
+        return defaultMessages(true);
+    }
+
+    public static PasswordAuthenticationMessages defaultMessages(boolean passwordChange) {
+        MessageCodec.Entry[] passwordEntries = passwordChange ? ENTRIES : ENTRIES_WITHOUT_PASSWD_CHANGE;
+        Collection entries = CollectionUtil.concat(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, passwordEntries});
 
         return new PasswordAuthenticationMessages((MessageCodec.Entry[]) entries.toArray(new MessageCodec.Entry[entries.size()]));
     }
